The push settings store can write and read every group of values (registration details, broker host and port, broker credentials, topic token) but can never take any of them back. Once a device has registered, or a broker address or credentials have arrived, there is no clean way to return to the unregistered state. The stored port in particular cannot be dropped at all. We need to be able to remove each group on its own and to wipe all push settings at once. Each removal should reach disk as a whole before the call returns, the same way the writes do.

The class keeps four groups of values in one preferences file. Each group has a put method and a check method. Each put opens one editor, writes the group's keys and calls commit, so the whole group lands on disk together. Each check requires every key of its group to be present. The getters supply fallbacks when a key is missing: an empty string for the registration values, AgzaConfig.AGZA_HOST and AgzaConfig.AGZA_PORT for the broker address, and null for the account, password and token.

The gap is that every group can only ever grow. Nothing in the class calls remove on an editor, so once putAgzaRegisterInfo, putConnectingInfo, putAuthInfo or putToken has run, the matching check returns true for the rest of the app's life on that device. The fallbacks in the getters are then unreachable. The getHost comment even says the default exists so that a broker address is available before putConnectingInfo runs, but there is no way to get back to that state afterwards.

The code offers one accidental escape. Passing null to putString on an Android editor is documented as equivalent to removing the key, so putToken(ctx, null) probably does clear the token. That covers only the string keys, and it reads like a bug rather than an intent. It also does nothing for the port, which is stored with putInt and has no null form. If putConnectingInfo(ctx, null, 0) were used to "clear" the broker, the host would go away but the port key would hold 0. checkConnectingInfoExist would then return false, while getPort would return 0 instead of AgzaConfig.AGZA_PORT. That half-present state is exactly what the all-keys checks are meant to rule out, yet the current API invites it.

The callers show why removal matters. AgzaDispatcher reads the token, host, port, account and password and writes new ones when the server sends them. AgzaPushUtil writes and reads the registration triple. An unregister path, or a reset after the server hands out a different broker, has to drop old values. Otherwise the dispatcher keeps reconnecting to a stale host with stale credentials, because its checks keep succeeding.

I want removal to mirror the writes exactly: one editor, one commit per group, so a group never ends up half removed. That symmetry keeps the invariant the header describes, that a check either sees a complete group or none of it. I put the shared mechanics into one private helper that takes the keys to remove. It opens the editor, calls remove for each key and commits once. Each public removal method is then a single line naming its group's keys, just as each put names its keys.

There are four group removals: the registration triple, host and port, account and password, and the token. Beyond those, two wider operations are worth having. The first drops everything the broker side hands out, meaning connecting info, credentials and token. That is what a dispatcher needs when the server moves the device to another broker or the session is reset, while the app's own registration stays in place. The second wipes all eight keys, which is the natural unregister. Both of these go through the same helper in a single commit, not by calling the group methods one after another. Calling them in turn would mean several commits, and a process dying between them would leave some groups cleared and others not.

I considered editor.clear() for the full wipe. The file name is private to this class and every accessor opens the same file, so clear() would probably be safe today. I still prefer listing the eight keys. It states exactly which values the class owns, it matches the per-group style, and it cannot surprise anyone who later stores something else in the same file.

I keep the new methods void, like the put methods, and ignore the boolean from commit in the same way. Returning a flag from removal but not from writing would make the API lopsided. No existing signature changes, so every current call to getToken, putToken, getHost, getPort, getAccount, getPassword and the rest compiles and behaves as before. Nothing about the stored format changes either: the keys, their types and the file name stay as they are. The only new behaviour appears when one of the new methods is called.

The MODE_MULTI_PROCESS handling applies to removal the same way it applies to writes. getSharedPreferences reloads the file when another process has changed it, so a removal committed in one process becomes visible to the next accessor call in the other. That path is unchanged. The helper reaches it through the same private getSharedPreferences.

Comments that the change makes incomplete need updating. The header now has to mention removal. The getHost comment should say the defaults come back after the connecting info is removed. The auth doc and the token doc should say when the values return to null. The getSharedPreferences doc should note that removals act on the same store.

Take an example. After putConnectingInfo(ctx, "broker.local", 1883), checkConnectingInfoExist returns true, getHost returns "broker.local" and getPort returns 1883. Today nothing can undo this. With the connecting removal, that call leaves checkConnectingInfoExist false and getHost back at AgzaConfig.AGZA_HOST, and getPort at AgzaConfig.AGZA_PORT. Removing a group that is not stored is harmless, since remove on an absent key is a no-op, so calling it twice is fine.

A second example uses the token. PushTest reads getToken after the dispatcher stores "newtoken". After the token removal, getToken returns null and checkTokenExist returns false, which is the same state as before any putToken. After the full wipe following a registration, getAppId, getUDID and getLanguage return an empty string and all four check methods return false.

Tests should pin down these cases. The first is that each group removal clears exactly its own keys and leaves the other groups intact; for instance, removing auth info keeps the token and the host. The second is that the broker-side removal leaves the registration triple readable. The third is that the full wipe leaves every check false and every getter on its fallback. Finally, removing an already empty group must not throw and must not disturb anything else.

@@ -2,7 +2,9 @@
  * Stores and reads push settings in one preferences file named Agza: TPNS registration values,
  * broker host and port, broker credentials and a topic token. Each put writes its group through
  * one editor and one commit, so the group lands on disk together before the call returns. Each
- * check requires every key of its group to be present.
+ * check requires every key of its group to be present. Each group can also be removed through one
+ * editor and one commit, so a group never ends up half removed, and the broker side or the whole
+ * store can be wiped in a single commit as well.
  */
 package com.tutk.agza;
 
@@ -42,6 +44,14 @@
 	static final boolean checkAgzaRegisterInfoExist(Context context) {
 		final SharedPreferences settings = getSharedPreferences(context);
 		return settings.contains(PREF_APP_ID) && settings.contains(PREF_UDID) && settings.contains(PREF_LANG);
+	}
+	
+	/**
+	 * Removes app id, udid and language together. Afterwards checkAgzaRegisterInfoExist returns
+	 * false and getAppId, getUDID and getLanguage return an empty string again.
+	 */
+	static final void removeAgzaRegisterInfo(Context context) {
+		removeKeys(context, PREF_APP_ID, PREF_UDID, PREF_LANG);
 	}
 	
 	/**
@@ -78,10 +88,20 @@
 		return settings.contains(PREF_TOPIC_HOST) && settings.contains(PREF_TOPIC_PORT);
 	}
 	
+	/**
+	 * Removes host and port together, so the port can never stay behind without its host.
+	 * Afterwards checkConnectingInfoExist returns false and getHost and getPort fall back to
+	 * AgzaConfig.AGZA_HOST and AgzaConfig.AGZA_PORT.
+	 */
+	static final void removeConnectingInfo(Context context) {
+		removeKeys(context, PREF_TOPIC_HOST, PREF_TOPIC_PORT);
+	}
+	
 	static final String getHost(Context context) {
 		final SharedPreferences settings = getSharedPreferences(context);
 		// Falls back to AgzaConfig.AGZA_HOST (and AGZA_PORT in getPort) when nothing is stored, so
-		// a broker address is available before putConnectingInfo runs.
+		// a broker address is available before putConnectingInfo runs and again after
+		// removeConnectingInfo, removeBrokerInfo or clearAgzaInfo.
 		return settings.getString(PREF_TOPIC_HOST, AgzaConfig.AGZA_HOST);
 	}
 	
@@ -92,7 +112,7 @@
 	
 	/**
 	 * checkAuthInfoExist needs both keys stored; getAccount and getPassword return null when a key
-	 * is absent.
+	 * is absent. removeAuthInfo drops both keys in one commit.
 	 */
 	static final void putAuthInfo(Context context, String account, String password) {
 		final SharedPreferences settings = getSharedPreferences(context);
@@ -107,6 +127,14 @@
 		return settings.contains(PREF_TOPIC_USERNAME) && settings.contains(PREF_TOPIC_PASSWORD);
 	}
 	
+	/**
+	 * Removes account and password together. Afterwards checkAuthInfoExist returns false and
+	 * getAccount and getPassword return null.
+	 */
+	static final void removeAuthInfo(Context context) {
+		removeKeys(context, PREF_TOPIC_USERNAME, PREF_TOPIC_PASSWORD);
+	}
+	
 	
 	static final String getAccount(Context context) {
 		final SharedPreferences settings = getSharedPreferences(context);
@@ -127,7 +155,8 @@
 	}
 	
 	/**
-	 * getToken returns null until putToken has stored a token.
+	 * getToken returns null until putToken has stored a token, and again after removeToken,
+	 * removeBrokerInfo or clearAgzaInfo.
 	 */
 	static final boolean checkTokenExist(Context context) {
 		final SharedPreferences settings = getSharedPreferences(context);
@@ -138,10 +167,55 @@
 		final SharedPreferences settings = getSharedPreferences(context);
 		return settings.getString(PREF_TOPIC_TOKEN, null);
 	}
-
-	
-	/**
-	 * Every accessor opens this same named file, so all values share one store.
+	
+	/**
+	 * Removes the topic token. Afterwards checkTokenExist returns false and getToken returns null.
+	 */
+	static final void removeToken(Context context) {
+		removeKeys(context, PREF_TOPIC_TOKEN);
+	}
+	
+	/**
+	 * Removes everything the broker side hands out, that is host, port, account, password and
+	 * topic token, in one commit, while the registration values stay stored. A process that dies
+	 * during the call leaves either all of these keys or none of them.
+	 */
+	static final void removeBrokerInfo(Context context) {
+		removeKeys(context,
+				PREF_TOPIC_HOST, PREF_TOPIC_PORT,
+				PREF_TOPIC_USERNAME, PREF_TOPIC_PASSWORD,
+				PREF_TOPIC_TOKEN);
+	}
+	
+	/**
+	 * Removes every value this class stores, in one commit. Afterwards every check returns false
+	 * and every getter returns its fallback, as before the first put.
+	 */
+	static final void clearAgzaInfo(Context context) {
+		removeKeys(context,
+				PREF_APP_ID, PREF_UDID, PREF_LANG,
+				PREF_TOPIC_HOST, PREF_TOPIC_PORT,
+				PREF_TOPIC_USERNAME, PREF_TOPIC_PASSWORD,
+				PREF_TOPIC_TOKEN);
+	}
+	
+	/**
+	 * Removes the given keys through one editor and one commit, so they leave the file together
+	 * before the call returns. Keys that are not stored are ignored.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		final SharedPreferences settings = getSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	
+	/**
+	 * Every accessor opens this same named file, so all values share one store, and removals act
+	 * on that same store.
 	 */
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(AGZA_SHARED_PREFERENCES_NAME, getMode());
